The pinned group header at the top of the list feels dead to the touch. Once a finger lands on it, every later event of that gesture is swallowed. Dragging from the header therefore never scrolls the list, even though the header covers the top rows. A tap gives no pressed feedback and no click sound, and a cancelled gesture is not cleaned up. The header should act like a real button: it shows as pressed while held and collapses its group on a clean tap. A drag that starts on it should scroll the list as a drag anywhere else would.

Right now `dispatchTouchEvent` decides on `ACTION_DOWN` whether the touch landed on the pinned header: `headerVisible` must be true and `ev.getY()` must be below `pinnedHeader.getBottom()`. From then on, while `headerTouched` holds, the method returns true for every event and never calls `super`. The only event that does anything is `ACTION_UP` inside the header's bottom edge, which calls `collapseGroup(pinnedGroup)` and `setSelectedGroup(pinnedGroup)`. The list never sees a move, so a vertical drag that starts on the header is lost. Since the header is drawn over the first rows, that strip of the screen cannot be used to scroll at all.

Take a header 48 pixels high and a device whose scaled touch slop is 16 pixels. A finger goes down at y 20, moves to y 60 and lifts there. Today the down sets `headerTouched`, the moves are eaten, and the up at 60 fails `60 < 48`, so nothing happens. The user dragged and the list stood still. With the new handling, the move to 60 is 40 pixels from the down point, which is more than 16. The header lets go of the gesture and the list scrolls. A finger that goes down at 20 and lifts at 24 stays within the slop and collapses the group, both today and afterwards.

I want the header to own the gesture only while it is still a tap. So I record `downX` and `downY` and keep consuming moves while they stay within `ViewConfiguration`'s scaled touch slop, read once in the constructor. As soon as either axis goes past it, the header releases the gesture. That means clearing `headerTouched` and the pressed state, then handing the gesture to `ExpandableListView`. The list never received the original down, so I make a fresh single-pointer `ACTION_DOWN` with `MotionEvent.obtain`, placed at the recorded down point with the gesture's down time. I pass that to `super.dispatchTouchEvent`, recycle it, and then pass the current move. The list treats this like any drag that began at that point. It cancels its own tap handling once its slop is passed, and later events reach it because `headerTouched` is now false.

Another option would be to forward every event to `super` from the start and only intercept the up. But then a tap on the header would also press, and perhaps click, the row underneath it, which is exactly what pinning should prevent. Replaying the down only at handover keeps taps on the header and drags in the list. I build the synthetic down from coordinates instead of copying `ev`, because a copy of a multi-pointer move turned into a down would be malformed.

For feedback I add a small helper that calls `setPressed` on `pinnedHeader` and invalidates the strip it covers. The header is drawn by hand in `dispatchDraw` through `drawChild`, so a state-list background only shows the change after a redraw. On a tap that succeeds I also call `playSoundEffect(SoundEffectConstants.CLICK)`, as a real clickable view would. A second helper clears `headerTouched` and the pressed state together, so no path can leave the header drawn as pressed. Up, cancel and handover all go through it.

`ACTION_CANCEL` needs its own case. Today a cancel, for example when a parent takes over the gesture, just falls into the `return true` branch. `headerTouched` is then reset by the next down, but with pressed state added it would leave the header stuck pressed until then. Now a cancel releases the header and is consumed. Other actions while the header owns the gesture, such as secondary pointers, are still swallowed as before.

The up path now also requires `headerVisible` besides the bottom check. If the header was hidden by a redraw during the press, for instance because the group collapsed after an adapter change, `pinnedGroup` may no longer stand for what the user saw, so no collapse should fire. `setPinnedHeaderView` also clears `headerTouched`, because replacing the header in the middle of a gesture would otherwise leave the old view's state driving decisions about the new one. I switch on `getActionMasked()` so pointer-index bits cannot hide an action. Existing callers only call the constructor and `setPinnedHeaderView` with an inflated layout, and neither signature changes. The doc comment on `dispatchTouchEvent` is rewritten to describe the new rules.

A test should check several things. A down and up within the slop on a visible header collapses `pinnedGroup` exactly once and leaves the header unpressed. A down on the header followed by a move past the slop makes the list receive a down at the original point and then the move, and `getFirstVisiblePosition` changes after further moves. A cancel after a down leaves `pinnedHeader.isPressed()` false with no collapse. A down below the header's bottom still goes straight to the list as before. And an up on the header after `headerVisible` turned false does not collapse anything.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 /**
@@ -18,13 +20,18 @@
 	private boolean headerVisible;
 	private int pinnedGroup = -1;
 	private boolean headerTouched;
+	private final int touchSlop;
+	private float downX;
+	private float downY;
 
 	public TopListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setPinnedHeaderView(View view) {
 		pinnedHeader = view;
+		headerTouched = false;
 		requestLayout();
 	}
 
@@ -67,21 +74,65 @@
 	}
 
 	/**
-	 * A touch that starts on the pinned header stays with it; lifting the finger there collapses
-	 * the group.
+	 * A touch that starts on the pinned header shows it pressed; lifting the finger there collapses
+	 * the group. Once the finger moves further than the touch slop, the gesture is handed to the
+	 * list so it scrolls as a drag anywhere else would.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			headerTouched = headerVisible && ev.getY() < pinnedHeader.getBottom();
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				headerTouched = headerVisible && ev.getY() < pinnedHeader.getBottom();
+				if (headerTouched) {
+					downX = ev.getX();
+					downY = ev.getY();
+					setHeaderPressed(true);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (headerTouched && (Math.abs(ev.getX() - downX) > touchSlop
+						|| Math.abs(ev.getY() - downY) > touchSlop)) {
+					releaseHeader();
+					// The list never saw the press: replay it where it happened, then this move.
+					MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+							MotionEvent.ACTION_DOWN, downX, downY, ev.getMetaState());
+					super.dispatchTouchEvent(down);
+					down.recycle();
+					return super.dispatchTouchEvent(ev);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (headerTouched) {
+					releaseHeader();
+					if (headerVisible && ev.getY() < pinnedHeader.getBottom()) {
+						playSoundEffect(SoundEffectConstants.CLICK);
+						collapseGroup(pinnedGroup);
+						setSelectedGroup(pinnedGroup);
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (headerTouched) {
+					releaseHeader();
+					return true;
+				}
+				break;
 		}
 		if (headerTouched) {
-			if (ev.getAction() == MotionEvent.ACTION_UP && ev.getY() < pinnedHeader.getBottom()) {
-				collapseGroup(pinnedGroup);
-				setSelectedGroup(pinnedGroup);
-			}
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	private void releaseHeader() {
+		headerTouched = false;
+		setHeaderPressed(false);
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		pinnedHeader.setPressed(pressed);
+		invalidate(0, 0, getWidth(), pinnedHeader.getBottom());
+	}
 }
